Once the ad behind the AD bubble has counted for today, refreshTask leaves that bubble out for the rest of the day. Code that handles the tap is never told that this has happened, so the bubble can stay on the step screen until something else triggers a refresh. Let whoever forwards a tap to onTaskClick optionally be told, on the fragment's lifecycle and at most once per counted ad, that the AD bubble is used up, whichever ad report came first. Existing calls must keep working unchanged, and the thank-you dialog must behave as it does now.

The AD branch of onTaskClick hands the ad manager a callback whose onError and onProgress both lead to the thank-you dialog. The first report of the day stores lastTimeClickBubbleAd, writes the same time under key_last_time_click_bubble_ad, logs the show event and opens the dialog. From then on refreshTask leaves the AD bubble out, because it uses the same date check. So the moment the time is stored is also the moment the bubble on screen goes out of date.

Nothing passes that moment on. onTaskClick takes only the type, and the callback is an anonymous object inside the branch, so the code that forwards the tap has no way to learn that it should rebuild its bubbles. It can refresh on a timer or on resume, but it cannot react to the event itself. The gap is a missing signal, not a wrong rule: the once-a-day guard already does its job.

I want an optional second parameter on onTaskClick, a plain function with an empty default. Kotlin calls that pass only a type then compile as they do today and behave the same, since the default does nothing. I name it onAdBubbleUsed, because AD is the only branch that ever calls it. A general hook for every type would promise more than this code can keep: I would have to invent a meaning of used for the step tiers and the games.

The tempting alternative is to drop the AD entry from taskList right inside the callback. I decide against it. The list is shared state: BubbleCenterProvider looks in it for NewUser, and whatever draws the bubbles probably expects the list to change only through a refresh. Removing an entry behind its back could leave the view and the data out of step. Starting refreshTask from here has a similar flaw, since it takes the timing decision away from the screen. Telling the caller and letting it choose is the smaller commitment.

The flow currently exists twice, once per report. The onProgress copy differs from the other in small ways, such as using bare lifecycleScope and parentFragmentManager where the other spells out this@onTaskClick. Adding the hook to both copies would work, but the two would have to agree on where it fires and on what the retry passes along, and a later fix to one could easily miss the other. I prefer to keep a single body as a private function of the callback object, thankOncePerDay, and let both overrides call it. The fragment is the receiver in either spelling, so the dialog gets the same texts, buttons and fragment manager.

Where the hook fires matters. I put it inside the coroutine on the fragment's lifecycleScope, just before the dialog is built. By then the day is already recorded, so a refresh started from the hook sees the bubble as used. The scope also settles two other questions: the hook does not run once the fragment's lifecycle is destroyed, when there is nothing left to refresh, and it runs in the same context as the dialog code whatever thread the ad report arrives on. Calling it before the dialog means that a problem while showing the dialog does not swallow the signal.

The retry path needs care too. The dialog's onClose re-enters onTaskClick with the same type. If it passed only the type, the second run would fall back to the empty default. On the same day that makes no difference, because the guard returns early, but a dialog left open past midnight could lead to an ad that counts for the new day with nobody told. So the retry passes the hook along as well.

Take a last recorded click from yesterday and an ad that reports progress 0.5 and then an error. Under the present lines, the progress report stores the time and opens the dialog, and the error returns at the guard; the caller hears nothing. Under the new lines the first report does the same and also calls the hook once, and the error still returns at the guard, so the hook is not called a second time.

Now take a last recorded click from earlier today. Both reports return at once, today and afterwards, with no dialog and no hook call. That is what I want, because any refresh since that click has already left the bubble out, and the earlier click gave its own signal if a hook was passed.

A test should pin down that either report alone, with yesterday's time stored, gives one hook call and one dialog, that both reports in either order still give one of each, and that a time from today gives none. It should also check that closing the dialog starts the ad again with the same hook. One thing for callers to keep in mind is that a progress report may arrive while the ad is still in front, so a refresh done in the hook should not assume that the step screen is visible.

@@ -4,7 +4,8 @@
  * thank-you dialog. refreshTask in the same package rebuilds taskList from allTaskTypes. It also
  * writes current and lastTime onto the RewardLevel constants, and onTaskClick reads lastTime from
  * them. A tap therefore sees the cooldown state from the most recent refresh, and lastRefreshTime
- * records when that refresh ran.
+ * records when that refresh ran. The AD bubble can go out of date between refreshes, once its ad
+ * counts for the day, so onTaskClick can tell its caller when that happens.
  */
 package app.step.task
 
@@ -57,8 +58,12 @@
     /**
      * Member extension of this object, so callers outside it need with(StepTaskHelper) to reach
      * it. Types without a branch fall into the empty else and do nothing.
+     *
+     * onAdBubbleUsed is called only for RewardLevel.AD, when its ad is the first to count today.
+     * The click is already recorded by then, so a refresh started from it leaves the AD bubble
+     * out. It runs in the fragment's lifecycleScope, possibly while the ad is still in front.
      */
-    fun StepFragment.onTaskClick(type: RewardLevel) {
+    fun StepFragment.onTaskClick(type: RewardLevel, onAdBubbleUsed: () -> Unit = {}) {
         when (type) {
             // Every step tier plays the same AddStep ad, and the tapped tier is handed to
             // AddStepAdCallback.
@@ -126,6 +131,10 @@
                 // first shows the dialog, and the other then returns at the date guard.
                 val callback = object : ReflectionHelper() {
                     override fun onError(adNetwork: Ad, error: Int, errorMsg: String) {
+                        thankOncePerDay()
+                    }
+
+                    private fun thankOncePerDay() {
                         // If a bubble-ad click was already recorded today, the callback does
                         // nothing; refreshTask uses the same check to leave the AD bubble out for
                         // the rest of the day.
@@ -151,8 +160,11 @@
                         // The dialog is shown from a coroutine in the fragment's lifecycleScope,
                         // so it does not run once that lifecycle is destroyed.
                         this@onTaskClick.lifecycleScope.launch {
+                            // Called before the dialog is built, so a failure to show it does not
+                            // lose the signal.
+                            onAdBubbleUsed()
                             // onClose starts the whole AD flow again by re-entering onTaskClick
-                            // with the same type; onOk and dismiss only log an event.
+                            // with the same type and hook; onOk and dismiss only log an event.
                             val dialog = CommonTip2Dialog(
                                 title = this@onTaskClick.getString(R.string.Thanks),
                                 message = this@onTaskClick.getString(R.string.Thanks_Content, this@onTaskClick.getString(R.string.step_app_name)),
@@ -161,7 +173,7 @@
 
                                 onClose = {
                                     AppAnalytics.logEvent2("Thanks_Dialoge_OnceMore_Click", false)
-                                    this@onTaskClick.onTaskClick(type)
+                                    this@onTaskClick.onTaskClick(type, onAdBubbleUsed)
                                 },
                                 onOk = {
                                     AppAnalytics.logEvent2("Thanks_Dialoge_Later_Click", false)
@@ -176,39 +188,7 @@
 
                     // Same flow as onError, triggered by a progress report instead of an error.
                     override fun onProgress(progress: Double) {
-                        if (DateUtils.isToday(AppPrefs.lastTimeClickBubbleAd)) return
-                        val now = System.currentTimeMillis()
-                        AppPrefs.lastTimeClickBubbleAd = now
-                        try {
-                            (c_2.g ?: MMKV.defaultMMKV()).encode(
-                                "key_last_time_click_bubble_ad",
-                                now
-                            )
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        AppAnalytics.logEvent2("Thanks_Dialoge_Show", false)
-                        lifecycleScope.launch {
-                            val dialog = CommonTip2Dialog(
-                                title = this@onTaskClick.getString(R.string.Thanks),
-                                message = this@onTaskClick.getString(R.string.Thanks_Content, this@onTaskClick.getString(R.string.step_app_name)),
-                                closeText = this@onTaskClick.getString(R.string.Thanks_Content_Iknow),
-                                okText = this@onTaskClick.getString(R.string.Thanks_Content_Support),
-
-                                onClose = {
-                                    AppAnalytics.logEvent2("Thanks_Dialoge_OnceMore_Click", false)
-                                    this@onTaskClick.onTaskClick(type)
-                                },
-                                onOk = {
-                                    AppAnalytics.logEvent2("Thanks_Dialoge_Later_Click", false)
-                                },
-                                onDismissCallback = {
-                                    AppAnalytics.logEvent2("Thanks_Dialoge_Click_Click", false)
-                                }
-                            )
-                            dialog.showDialog(parentFragmentManager)
-                        }
+                        thankOncePerDay()
                     }
                 }
                 // Plays the Watch_AD ad; the thank-you dialog can appear only through the callback
